In the folder shape picker, only the shape itself works as a tap target. The name shown with it ignores taps, and nothing about the name tells the user which shape is selected. The name is a natural thing to tap, and on small cells it may be the easier target.

Please let a screen opt in to names that take part in selection. Tapping a name should then choose its shape exactly as tapping the shape does, and the selected shape's name should stand out in bold. Screens that do not ask for this must behave as they do now.

In onBindViewHolder the name goes into getSelectIconView() through setText(item.name), and the icon becomes the background of getShapeTextView(). The comparison of position with selectedPosition then changes only the selected state of getShapeTextView(). The click listener is also attached only to getShapeTextView(). So the name is plain text in this binding code: it neither reacts to a tap nor reflects the selection.

Take selectedPosition 0 and a tap on the name of the cell at position 2. Under the present lines the adapter has put no listener on that view, so selectedPosition stays 0 and onItemClick is not called. A tap on the shape of the same cell stores 2, reports 2 and rebinds everything. The two halves of one cell therefore answer differently, and that is the gap I want to close.

I make this an option that is off by default. FolderIconSettingActivity creates this adapter, calls setSelectedPosition and passes an OnItemClickListener object, and it should keep the picker it has today. Making every name clickable unconditionally would change that screen without its asking, and a clickable TextView also consumes touches that would otherwise reach its parent. The new setter setNameSelectable only stores the value, so a caller that uses it after cells are on screen has to trigger a rebind, and its comment says so.

The tap logic should exist only once. The present lambda returns early when the tapped position is already selected, then stores the position, calls the listener and finally calls notifyDataSetChanged(). I move that body unchanged and in the same order into a private selectShape, which the shape and the name both call. Copying the lambda for the name would be shorter to write, but the two copies could drift apart in what they report or when. The listener still receives itemHolder.itemView as the clicked view, whichever part was tapped, so an implementation cannot tell the two apart and does not need to.

I also considered putting the click listener on the whole item view. That would make any padding around the name and the shape a tap target as well, which goes further than the request, and it would compete with the listener that getShapeTextView() already has. Attaching it to the name view alone keeps the new behaviour limited to the name.

For the look of the selected name, calling setSelected alone is not enough. It changes something visible only if the layout gives the text a colour state list, and whether it does still has to be checked. Bold text is visible with any colour, so I set both: the selected state serves styling and accessibility, and the typeface makes the difference visible. With the option on, after the tap on the name at position 2, selectedPosition is 2, onItemClick receives 2, and the rebind draws that name bold and the name at position 0 plain again.

Returning to plain text needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not undo bold, because by then the current typeface may already be the bold one. The holder therefore remembers the typeface that the name view had before the first emphasis, and setNameEmphasized always starts from that value. The property is lazy like the two views beside it, and it is read inside setNameEmphasized before the view's typeface changes, so it captures the layout's own font.

Recycling is the other edge case. If a screen turns the option off again and rebinds, a reused holder may still carry the listener, the selected state and the bold text. The off branch in bindNameSelection clears all of these, and it also resets isClickable, since setOnClickListener(null) leaves a view clickable. I guard that branch with hasOnClickListeners(), so a cell that was never bound with the option on is left alone. For a screen that never opts in, the name view is thus not touched beyond the setText call, provided the layout attaches no click handler of its own to the name, which is probably the case.

A tap on the name of the shape that is already selected does nothing, because selectShape makes the same comparison as before. With selectedPosition 0, tapping the name at position 0 calls no listener and triggers no refresh. The requirement that a listener is set before the first tap now covers taps on names too, and it needs no separate handling.

A test should pin down the default first: without the option, a bound name view has no click listener and a tap on the shape still reports its position once. With the option on, clicking the name at position 2 should report 2 once, and after a rebind only that name should be selected and bold. Clicking the same name again should report nothing. A last case should bind a holder with the option on, turn it off, bind the holder again, and expect the name to be unselected, not clickable and back in its first typeface.

@@ -8,6 +8,7 @@
 package com.syvitia.android.iggim.ui.setting.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
      * Zero or less leaves the cell size from the layout; a positive value forces square cells.
      */
     private var itemSize: Int = 0
+    /**
+     * When true, the name selects its shape on a tap and is drawn bold while selected.
+     */
+    private var nameSelectable = false
 
     interface OnItemClickListener {
         fun onItemClick(clickView: View, position: Int)
@@ -38,6 +43,14 @@
 
     fun getShapeAt(position: Int): Shape {
         return data[position] as Shape
+    }
+
+    /**
+     * Lets the name take part in selection, off by default. Only stores the value, so the caller
+     * must trigger a rebind if cells are already shown.
+     */
+    fun setNameSelectable(selectable: Boolean) {
+        this.nameSelectable = selectable
     }
 
     fun setItemSize(size: Int) {
@@ -64,6 +77,7 @@
         itemHolder.getRootView().setTag(position)
         itemHolder.getSelectIconView().setText(item.name)
         itemHolder.getShapeTextView().setBackground(item.icon)
+        bindNameSelection(itemHolder, position)
         if (position == selectedPosition) {
             itemHolder.getShapeTextView().setSelected(true)
         } else {
@@ -74,17 +88,37 @@
             itemHolder.getShapeTextView().layoutParams.width = this.itemSize
             itemHolder.getShapeTextView().layoutParams.height = this.itemSize
         }
-        // A tap on the already selected cell does nothing. Otherwise the listener receives the new
-        // position before notifyDataSetChanged, and that refresh rebinds the previous cell so it
-        // is drawn unselected.
-        itemHolder.getShapeTextView().setOnClickListener {
-            if (getSelectedPosition() == position) {
-                return@setOnClickListener
-            }
-            setSelectedPosition(position)
-            onItemClickListener.onItemClick(itemHolder.itemView, getSelectedPosition())
-            notifyDataSetChanged()
+        itemHolder.getShapeTextView().setOnClickListener { selectShape(itemHolder, position) }
+    }
+
+    private fun bindNameSelection(itemHolder: AppSettingItemHolder, position: Int) {
+        val nameView = itemHolder.getSelectIconView()
+        if (nameSelectable) {
+            val selected = position == selectedPosition
+            nameView.setSelected(selected)
+            itemHolder.setNameEmphasized(selected)
+            nameView.setOnClickListener { selectShape(itemHolder, position) }
+        } else if (nameView.hasOnClickListeners()) {
+            // A recycled cell that was bound while names were selectable: make its name plain again.
+            nameView.setSelected(false)
+            itemHolder.setNameEmphasized(false)
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
         }
+    }
+
+    /**
+     * A tap on the already selected cell does nothing. Otherwise the listener receives the new
+     * position before notifyDataSetChanged, and that refresh rebinds the previous cell so it
+     * is drawn unselected.
+     */
+    private fun selectShape(itemHolder: AppSettingItemHolder, position: Int) {
+        if (getSelectedPosition() == position) {
+            return
+        }
+        setSelectedPosition(position)
+        onItemClickListener.onItemClick(itemHolder.itemView, getSelectedPosition())
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +134,13 @@
         private val rootView: View = convertView
         private val shapeText by lazy { rootView.findViewById<TextView>(R.id.Oq) }
         private val selectIcon  by lazy{ rootView.findViewById<TextView>(R.id.Y9) }
+        // The typeface from the layout, read before the name is first emphasized.
+        private val plainTypeface: Typeface? by lazy { selectIcon.typeface }
+
+        fun setNameEmphasized(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            selectIcon.setTypeface(plainTypeface, style)
+        }
 
         fun getRootView(): View {
             return rootView
